The screen checks only ask that a view is shown, has a height and starts above the window's bottom. A question shortened to a few characters, a figure hanging out of its block or a row drawn over its neighbour passes, although a user could not read it. The first goods row and first hot counselor are never compared with the server's answer, nor are the names in the consult tab's own list. The four screens should also be checked for readable text, for rows in the server's order and for key pieces that do not cover each other. Every present check stays.

The class comment states the contract plainly: each checked view is shown, has a height and starts above the window's bottom. That catches a screen pushed off the window or a block collapsed to nothing. It says nothing about whether the server's answer can be read once it is there, which is the point of putting these screens in a phone-sized window.

The clearest gap is text. The order rows compare `getText().toString()` with the expected question, and `getText()` returns the string that was set, not what is drawn. Take the second order, "今年适合换工作吗". If its view is so narrow that a user sees only the first three characters and an ellipsis, `getText()` still returns all eight characters, `assertEquals` passes, and the view still starts inside the window.

The information is in the text's `Layout`. `getEllipsisCount(line)` says how many characters a line gives up, and in that example it is above zero, so a check for zero fails as it should. An ellipsis is not the only way to lose text, though. A single-line view without one simply runs past its edge, so I also compare each line's width with the room between the view's paddings. Text that wraps into more lines than the view is tall is caught by asking that the last line's baseline stands inside the view.

Two details matter for that check to be fair. Line widths are fractions while view widths are whole pixels, so I allow less than one pixel over: a line of 40.3 in a room of 40 passes, one of 41 does not. For height I use the baseline and not the full layout height, because font padding can make a layout slightly taller than a tight view whose characters are all perfectly visible.

Timing needs care too. Setting a new text on a view that wraps its content drops the old layout until the next layout pass, and the waits in the test look at texts and child counts. A figure could therefore have the right text and no layout for a moment. The readable check polls with the existing `await` until the layout exists, which means the helper declares `throws Exception` like the steps that call it.

A view can also be cut from outside, by a parent or by the window's edge, even when its own text fits. `getGlobalVisibleRect` gives the part that survives clipping, so comparing its width and height with the view's own shows whether anything is missing. I keep this as a separate small check, because the wallet's pay button and the order row's `tv_counselor_order_check` need it without any claim about their text.

The second gap is position. In the order rows only the name and the avatar are compared with each other. Nothing prevents the order code from lying over the question, or the second row from starting halfway up the first. I want a pairwise check that the boxes of the important views do not intersect. `Rect.intersects` treats touching edges as apart, which is right for rows that stand directly against each other.

Row order deserves its own check, since three lists need the same thing. Today the wallet compares only the child at index 1 with "300星钻", and the consult tab compares only the child at index 1 with "金星老师". If the first goods row showed "300星钻" as well, the present lines would pass. With both names expected, index 0 must read "60星钻" and the test fails on row 0.

For geometry I accept a row that starts below the previous one or to its right. I do not know from these lines whether the goods and the hot counselors are laid out as a column, a grid or a strip, and the test should not dictate that. With a first row spanning y 0 to 100 and a second starting at the same left edge at y 60, the condition fails; with the second starting at y 100 it holds.

The consult tab's own list is a special case. The present comment says it need not fit inside the window, and I respect that by not asking its texts to be whole. It can still be asked to name the same two counselors in reply order. I do not have an id for the name inside those rows, so I search the row's visible text views for the name, which also leaves that row's layout free to change. The comment that says the list only has to get a height has to be reworded with it.

`assertInside` has a similar blind spot. Its comment says that finding the same view in the container proves the child lies inside the block, but that proves only parentage. If the coupon block spans x 0 to 90 and the figure spans 80 to 110, the lookup returns the same view, the block has a height, and the check passes. Comparing boxes fails it, because 110 is past 90. I keep the lookup and the height condition, and add the box comparison.

I considered making `assertInWindow` itself stricter, but it is a shared helper and other tests probably use it, some for lists that are meant to run below the window. Tightening it would change what they demand. Comparing screenshots with stored pictures would catch more, but would also break on every harmless change of colour or font. Geometry and layout facts stay close to what a user needs, so the helpers belong here, next to the screens they describe.

The remaining risk is that a real layout fails one of the new demands on first run, for example a figure whose view is a little too narrow. That would be a finding to look at, not a reason to relax the check. The four steps keep their sequence, the login swap stays last, and the comments at the top should say what is now demanded. The server's replies need no change, since the existing bodies already carry every name I compare.

@@ -3,8 +3,9 @@
  * user is logged in before each test, and a single test then walks the four screens in a fixed
  * order. Each step first registers canned replies with `reply`, then builds its activity. It polls
  * with `await` until the server's figures appear, checks that the key views are shown, have height
- * and sit inside the window, and saves a screenshot. The last step swaps the logged-in user for a
- * counselor, so it has to run after the others.
+ * and sit inside the window, and saves a screenshot. It also checks that the answer can be read:
+ * texts are whole, rows follow the reply's order and key views do not cover each other. The last
+ * step swaps the logged-in user for a counselor, so it has to run after the others.
  */
 package com.fenvavex.aboutstar;
 
@@ -18,7 +19,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,9 @@
 /**
  * The mine tab, the wallet, the consult tab and the counselor's order list on a phone-sized window show what a local server
  * answers inside the window: each checked view is shown, has a height and starts above the
- * window's bottom. Screenshots go to target/screens/.
+ * window's bottom. The texts that carry the answer are also whole, neither shortened nor cut off,
+ * the rows stand in the order of the reply, and the key views of a screen do not overlap.
+ * Screenshots go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +106,15 @@
         assertEquals("520", text(mine, R.id.tv_mine_user_xingbi_num).toString());
         assertInWindow(mine, R.id.tv_name, R.id.tv_star, R.id.tv_mine_user_diamond_num, R.id.tv_mine_user_coupon_num,
                 R.id.tv_mine_user_duration_num, R.id.tv_mine_user_xingbi_num);
+        // A figure can start inside the window and still be unreadable, so the name and each figure
+        // must also be whole, and none may lie over another.
+        TextView[] texts = {mine.findViewById(R.id.tv_name), mine.findViewById(R.id.tv_mine_user_diamond_num),
+                mine.findViewById(R.id.tv_mine_user_coupon_num), mine.findViewById(R.id.tv_mine_user_duration_num),
+                mine.findViewById(R.id.tv_mine_user_xingbi_num)};
+        for (TextView text : texts) {
+            assertReadable(text);
+        }
+        assertApart(texts);
         // The blocks hold their figures: a block's id stem names what sits in it.
         assertInside(mine, R.id.const_mine_user_coupon_wrap, R.id.tv_mine_user_coupon_num);
         // Each figure must sit inside its own block, and the block must have a height.
@@ -120,12 +135,18 @@
         // A child count of 2 means both goods rows have been laid out, not merely received.
         await(() -> "128".contentEquals(text(wallet, R.id.tv_my_star_drill)) && goods.getChildCount() == 2,
                 "the balance and the goods");
-        assertEquals("300星钻", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_star_drill_num)).getText().toString());
+        assertRowsInOrder(goods, R.id.tv_star_drill_num, "60星钻", "300星钻");
         assertInWindow(wallet, R.id.tv_my_star_drill, R.id.recycler_wallet_goods, R.id.tv_pay);
         // The row form of `assertInWindow` takes a view and its activity, so each row is checked
         // on its own.
         assertInWindow(goods.getChildAt(0), wallet);
         assertInWindow(goods.getChildAt(1), wallet);
+        TextView balance = wallet.findViewById(R.id.tv_my_star_drill);
+        assertReadable(balance);
+        // The pay button is seen in full and lies over neither the balance nor the goods.
+        View pay = wallet.findViewById(R.id.tv_pay);
+        assertUncut(pay, "the pay button");
+        assertApart(balance, goods.getChildAt(0), goods.getChildAt(1), pay);
         screenshot(wallet, "wallet");
     }
 
@@ -148,14 +169,21 @@
         // null check comes first so the cast and count cannot fail.
         await(() -> hot.getChildCount() == 2 && consult.findViewById(R.id.recycler_astro_list) != null
                 && ((RecyclerView) consult.findViewById(R.id.recycler_astro_list)).getChildCount() == 2, "the two counselors");
-        assertEquals("金星老师", ((TextView) hot.getChildAt(1).findViewById(R.id.tv_hot_astro_name)).getText().toString());
+        String[] names = {"木星老师", "金星老师"};
+        assertRowsInOrder(hot, R.id.tv_hot_astro_name, names);
         assertInWindow(hot.getChildAt(0), consult);
         assertInWindow(hot.getChildAt(1), consult);
         assertInWindow(consult, R.id.rel_top_search_wrap, R.id.recycler_hot_astro);
         RecyclerView list = consult.findViewById(R.id.recycler_astro_list);
-        // The category list only has to get a height, for itself and its first row; it is not
-        // required to fit inside the window.
+        // The category list has to get a height, for itself and its first row. It is not required to
+        // fit inside the window, so its texts need not be whole, but its rows must name the
+        // counselors in the order of the reply.
         assertTrue("the tab's counselor list gets room", list.getHeight() > 0 && list.getChildAt(0).getHeight() > 0);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " of the tab's list names " + names[i], shows(list.getChildAt(i), names[i]));
+        }
+        // Search bar, hot counselors and category list share one screen without covering each other.
+        assertApart(consult.findViewById(R.id.rel_top_search_wrap), hot.getChildAt(0), hot.getChildAt(1), list.getChildAt(0));
         screenshot(consult, "consult");
     }
 
@@ -189,11 +217,16 @@
         }, "the two orders");
         // Expected username, question and order code for each row, in reply order.
         String[][] rows = {{"小雨", "他还会回来吗", "Q1001"}, {"阿晴", "今年适合换工作吗", "Q1002"}};
+        assertRowsInOrder(shown[0], R.id.tv_counselor_order_username, rows[0][0], rows[1][0]);
         for (int i = 0; i < 2; i++) {
             View row = shown[0].getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_counselor_order_username)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_counselor_order_desc)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_counselor_order_num)).getText().toString());
+            // In the order of the expected texts: username, question, order code.
+            TextView[] texts = {row.findViewById(R.id.tv_counselor_order_username), row.findViewById(R.id.tv_counselor_order_desc),
+                    row.findViewById(R.id.tv_counselor_order_num)};
+            for (int column = 0; column < texts.length; column++) {
+                assertEquals(rows[i][column], texts[column].getText().toString());
+                assertReadable(texts[column]);
+            }
             // Every one of these five views in the row must lie inside the window.
             for (int id : new int[]{R.id.tv_counselor_order_user_header, R.id.tv_counselor_order_username, R.id.tv_counselor_order_desc,
                     R.id.tv_counselor_order_num, R.id.tv_counselor_order_check}) {
@@ -205,6 +238,10 @@
             // Passes, for example, with the avatar spanning x 0–40 and y 0–40 and the name
             // starting at x 48, y 10. A name pushed under the avatar, with top 44, fails.
             assertTrue("name beside the avatar", name.getLeft() >= head.getRight() && name.getTop() < head.getBottom());
+            // None of the row's five views lies over another one.
+            View check = row.findViewById(R.id.tv_counselor_order_check);
+            assertUncut(check, "tv_counselor_order_check of row " + i);
+            assertApart(head, name, texts[1], texts[2], check);
         }
         screenshot(orders, "counselor_orders");
     }
@@ -219,10 +256,91 @@
 
     private static void assertInside(Activity activity, int container, int child) {
         // Looking the child up within the container, and finding the same view as the
-        // activity-wide lookup, proves the child lies inside that block.
+        // activity-wide lookup, proves the child belongs to that block.
         View parent = activity.findViewById(container);
         View view = activity.findViewById(child);
         assertTrue(activity.getResources().getResourceEntryName(child) + " in its block",
                 parent.findViewById(child) == view && parent.getHeight() > 0);
+        // A child may still hang over its block's edge, so the boxes are compared as well.
+        assertTrue(activity.getResources().getResourceEntryName(child) + " within its block's edges",
+                box(parent).contains(box(view)));
+    }
+
+    /**
+     * The list has exactly these rows, in this order, each with its text whole. Every row starts
+     * below the one before it or to its right, so a column, a grid and a strip all pass.
+     */
+    private static void assertRowsInOrder(RecyclerView list, int textId, String... texts) throws Exception {
+        assertEquals("number of rows", texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            assertEquals("row " + i, texts[i], text.getText().toString());
+            assertReadable(text);
+            if (i > 0) {
+                Rect before = box(list.getChildAt(i - 1));
+                Rect here = box(list.getChildAt(i));
+                assertTrue("row " + i + " at " + here + " follows the row at " + before,
+                        here.top >= before.bottom || here.left >= before.right);
+            }
+        }
+    }
+
+    /**
+     * The text is seen as it was set: no line ends in an ellipsis or is wider than the view, the
+     * last line stands inside the view, and nothing cuts a piece off the view itself.
+     */
+    private static void assertReadable(TextView view) throws Exception {
+        String what = "\"" + view.getText() + "\"";
+        // A new text can drop the old layout until the next layout pass, so that pass is awaited.
+        await(() -> view.getLayout() != null, what + " laid out");
+        Layout layout = view.getLayout();
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(what + " has no ellipsis", 0, layout.getEllipsisCount(line));
+            // Line widths are fractions and the room is whole pixels: under a pixel is rounding.
+            assertTrue(what + " fits its view's width", layout.getLineMax(line) < room + 1);
+        }
+        // The baseline, not the layout's height: font padding may stick out of a tight view.
+        int baseline = layout.getLineBaseline(layout.getLineCount() - 1);
+        assertTrue(what + " fits its view's height", view.getTotalPaddingTop() + baseline <= view.getHeight());
+        assertUncut(view, what);
+    }
+
+    /** Neither a parent nor the window's edge cuts a piece off the view. */
+    private static void assertUncut(View view, String what) {
+        Rect seen = new Rect();
+        assertTrue(what + " is seen", view.getGlobalVisibleRect(seen));
+        assertEquals(what + " is seen in its full width", view.getWidth(), seen.width());
+        assertEquals(what + " is seen in its full height", view.getHeight(), seen.height());
+    }
+
+    /** No two of the views overlap; touching edges are fine. */
+    private static void assertApart(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                Rect one = box(views[i]);
+                Rect other = box(views[j]);
+                assertTrue(views[i] + " at " + one + " is clear of " + views[j] + " at " + other, !Rect.intersects(one, other));
+            }
+        }
+    }
+
+    /** Whether a visible `TextView` in this view, or the view itself, contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The view's edges in the window's pixels, so views under different parents compare. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
